In the main process, background tasks can only be switched on before startup. Calling setBgTaskEnabled(true) once onCreate has finished stores the value and does nothing else: the tasks never start and the effect provider is not reloaded until the next launch. Please let a late call take effect in a main process that came up with the option off, giving it what it would have had with the option on from the beginning. Repeated calls must not start the tasks twice, passing false need not stop anything, and calls made before onCreate, as well as secondary processes, must behave as they do now.

The setter is a plain assignment today, and its own comment admits the consequence: it has to be called before onCreate, because the flag is read only during startup. In the main process that flag decides two things. During init it decides whether BgTasks.start() is queued on the thread pool, and near the end of the main-process branch of onCreate it decides whether the effect provider is reloaded. Once both checks have passed, nothing looks at the field again, so a later true is silently lost.

The known caller sets the flag from isMultiProcess() and then calls onCreate straight away, so it is always early enough and must see no difference. The gap concerns a main process that starts with false and wants the tasks later. What it needs is exactly the two skipped actions, in the same order: queue the tasks, then reload the provider. Running onCreate or init again is no answer, since they carry far more than these two steps.

I want the setter itself to do the catching up, because it is the method people would already reach for and its name promises as much. A separate public method for late starts would leave the setter as misleading as it is now and would make callers know which phase they are in. The pool submission moves into a private helper used by both init and the setter, so a late start also runs off the calling thread, just as the startup one does.

Two pieces of state are needed. One records that the main-process part of onCreate has got past its own check of the flag; until then the setter only stores, and startup acts on the value as before. The other records that the tasks have been queued, so the setter never queues them again. I keep that second check in the setter and not in the helper, so init goes on doing precisely what its condition says and only the new path is guarded.

Take onCreate(true) with the flag at false, followed by setBgTaskEnabled(true). Under the present lines the field becomes true, and there are zero starts and zero reloads. Under the new lines the startup marker is true and the started marker is false, so the call queues one start and performs one reload. Now take setBgTaskEnabled(true) before onCreate(true), and the same call again afterwards. Startup gives one start and one reload, and the second call finds the started marker set and adds nothing, which matches today's result.

Secondary processes need no catching up: the field's comment says they start BgTasks and reload the provider whatever the flag holds. The startup marker is therefore set only inside the main-process branch, and in any other process the setter remains a bare assignment. Passing false late also remains one. I see no stop operation for the tasks in these lines, so I would rather state that in the comment than suggest the switch works both ways. A sequence of true, false, true after startup starts the tasks once.

Threading deserves a word. The fields are ordinary booleans, and two threads calling the setter at once could both find the started marker false. Startup probably runs on the main thread, so I document that the setter belongs there too and leave out locking. The late reload happens on the calling thread, as the startup reload does, which is another reason to be explicit. Several comments become false with this change, namely the file header, the field's description, the remark in init and the setter's own text, and all of them have to be corrected together.

A test should pin down the late case first: off at startup, then true, gives one queued start and one reload, and another true gives no more. It should also cover true before onCreate, where a repeat afterwards adds nothing, false after startup, and a secondary process where a late true triggers no extra work. BgTasks and the effect provider are reached statically, so such a test probably needs static mocking. A caller wanting the late switch must also hold on to its delegate, which today is created as a local variable next to the onCreate call.

@@ -4,8 +4,8 @@
  * handling, xlog and settings. In the main process it then connects the service, sends start
  * reports and requests server config. init queues network, media and uid setup on the thread pool.
  * In the main process it opens the database, starts the player and audio services and refreshes
- * VIP data; in other processes it starts BgTasks directly. bgTaskEnabled is read only in the
- * main-process branches of both methods.
+ * VIP data; in other processes it starts BgTasks directly. bgTaskEnabled matters only in the main
+ * process, where setBgTaskEnabled can also switch background tasks on after startup.
  */
 package cn.zenrevik.unkeep.application;
 
@@ -68,10 +68,19 @@
      */
     private Application application;
     /**
-     * Read only in the main-process branches of init and onCreate. Other processes start BgTasks
+     * Read in the main-process branches of init and onCreate. Other processes start BgTasks
      * and reload the effect provider whatever its value.
      */
     private boolean bgTaskEnabled = false;
+    /**
+     * True once the main-process branch of onCreate has read bgTaskEnabled for the last time. Stays
+     * false in other processes.
+     */
+    private boolean mainStartupDone = false;
+    /**
+     * True once startBgTasks has queued BgTasks, so that a late setBgTaskEnabled does not repeat it.
+     */
+    private boolean bgTasksStarted = false;
 
     public AppDelegate(Application application) {
         this.application = application;
@@ -134,15 +143,10 @@
             }
             refreshVipInfo();
             ServiceLocator.getSuperSound().start();
-            // In the main process, BgTasks starts only if setBgTaskEnabled(true) was called before
-            // init.
+            // In the main process, BgTasks starts here only if setBgTaskEnabled(true) was called
+            // before init. After onCreate, setBgTaskEnabled starts it itself.
             if (this.bgTaskEnabled) {
-                KwThreadPool.runThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BgTasks.start();
-                    }
-                });
+                startBgTasks();
             }
             TrafficStatisticsUtils.INSTANCE.initData();
         } else {
@@ -212,6 +216,8 @@
             if (this.bgTaskEnabled) {
                 EffectProviderHolder.getEffectProvider().reload();
             }
+            // From here on, setBgTaskEnabled has to act on a change itself.
+            mainStartupDone = true;
         } else {
             EffectProviderHolder.getEffectProvider().reload();
         }
@@ -221,10 +227,25 @@
     }
 
     /**
-     * Must be called before onCreate to have any effect, because the flag is read only during
-     * startup.
+     * Call on the main thread. Before onCreate, the value decides what main-process startup does.
+     * After onCreate, passing true in a main process that has not started BgTasks yet starts them
+     * and reloads the effect provider. Passing false never stops tasks that were started.
      */
     public void setBgTaskEnabled(boolean enabled) {
         bgTaskEnabled = enabled;
+        if (enabled && mainStartupDone && !bgTasksStarted) {
+            startBgTasks();
+            EffectProviderHolder.getEffectProvider().reload();
+        }
+    }
+
+    private void startBgTasks() {
+        bgTasksStarted = true;
+        KwThreadPool.runThread(new Runnable() {
+            @Override
+            public void run() {
+                BgTasks.start();
+            }
+        });
     }
 }
